The advanced settings page asks the device for its status only once, when the page's view is built. If the device does not answer within the two-second wait, the page falls back to the fourth auto-off box and shows a toast. It then stays that way, and the only way to try again is to leave the page and return. The version texts are never told that the status is unknown. Users should be able to re-query the device from the page itself by tapping the device or edition text. A failed query should also be shown in those texts. Overlapping queries must not compete for the reply port.

Today onCreateView does two things after wiring the widgets. It sends key code 51 to GlobalParams.IP, and it starts an anonymous thread. That thread calls getMessage, inspects the Recv field and posts what 1 or what 2 to mHander. getMessage binds port 8078, waits up to 2000 ms for one datagram and closes the socket in a finally block. Recv is only assigned if a packet arrives, so after a timeout it keeps whatever it held before. That is null at the moment, because the field is initialised to null and the query happens once per view.

That single query is the gap. When the device is slow or unreachable, the worker posts what 1. mHander then clears boxes one to three, checks box four and shows the "暂时无法获取设备状态" toast. The page stays in that state with nothing left to trigger another query. The two text views version1 and version2 are not touched on failure either, so they keep whatever the layout gave them. Yet version11 and version12 both carry "暂时无法获取设备状态" at index 0, a failure text that sits unused next to the index 1 texts that case 2 displays.

I want the query to be repeatable from the page. No button exists for it in the layout. The device text and edition text are the natural place, though, because they are what the status answer fills in. I will make both clickable through the existing onClick, next to the check boxes and the reset button. The failure branch will show the index 0 texts, so the user sees the status is unknown exactly where they would tap to ask again.

Repeating the query means the sending and listening code can no longer live inline in onCreateView. I will move it into its own private method that onCreateView and the tap handler both call. The worker body stays as it is. It still obtains one Message per Runnable, still resets the three GlobalParams values and stores Recv[2] in CloseTime, and still posts 1 or 2. Only its home moves.

Once the query can run more than once, two problems appear that the one-shot code never had to face. The first is the Recv field. After one successful reply it holds that reply's 64-byte buffer. A later query that times out would leave it untouched, and the worker would read the stale buffer and post what 2 with the old CloseTime. So the new method clears Recv to null before it starts the worker. This happens on the main thread before Thread.start, so the worker is guaranteed to see the cleared value.

The second problem is overlap. If a user taps twice within two seconds, two workers would each try to bind port 8078. The second bind throws, getMessage swallows it, and that worker would post what 1 while the first is still waiting. Worse, both read the same Recv field. The same race already exists today if the view is recreated within two seconds of the previous creation, because MainActivity keeps a SeniorFragment instance in its pages array and onCreateView can run again on that same instance.

To close that, I will keep a plain boolean that says a query is in flight. The new method returns false and does nothing when it is set. Otherwise it sets the flag, clears Recv, sends 51, starts the worker and returns true. I considered clearing the flag in the worker right after getMessage, since the socket is already closed by then. I prefer clearing it in mHander's cases 1 and 2 instead. Then every read and write of the flag happens on the handler's thread: onCreateView, onClick and handleMessage. It needs no volatile, and a new query cannot start until the previous answer has actually been applied to the widgets. The default case does not clear it, because the worker never posts anything other than 1 or 2.

The guard also behaves well when the view is recreated while a query is pending. The new onCreateView call simply finds the flag set and returns. init has already pointed the widget fields at the new view, so the pending answer, when mHander handles it, updates the new widgets. No second socket is opened and no spurious failure is posted.

For the tap itself, I add one case covering both tv_device_id and tv_edition_id. If the method returns true, the case breaks and the usual 100 ms vibration confirms the tap, like the other controls. If it returns false, the case shows a short "正在获取设备状态" toast and returns early, so the user learns why nothing new happened and no vibration fires. That matches how the default branch already skips the vibration with an early return. I use ToastShow.showToast with 1000 ms, as the file does everywhere else, rather than the odd mToast dance around the "设备未连接" messages.

Here is a concrete case. Suppose the device stays silent when the page opens. Today the worker posts 1: box four is checked, the toast appears, and version1 and version2 keep the layout text for good. With the change, both texts read "暂时无法获取设备状态" as well. Suppose the user then taps the device text and the device answers with byte 2 equal to 2. Key code 51 goes out again, the worker posts 2, CloseTime becomes 2, box two is checked with the others cleared, and the texts read "VER :6" and "S-90".

A second case: the user taps the edition text twice within a second while the device is silent. Under the present code that tap does nothing at all, because no handler is attached to the text. If I had simply restarted the thread on each tap, the second worker would fail to bind 8078 and post a failure immediately. With the flag, the second tap only toasts, and after the two-second timeout the single worker posts 1 and mHander clears the flag.

A few comments need mending. The header comment should say that tapping the device or edition text repeats the query. The comment on Recv should say it is cleared before each query. The case 1 comment should mention the failure texts. The worker's own comments stay true because the worker code is unchanged. What callers see stays the same: the constructor, the public showAlertDialog and the overridden lifecycle methods keep their signatures, and the first query still fires from onCreateView.

A test for this is best run with a fake or silent device. It should check that a failed query leaves box four checked and both texts showing the index 0 string. It should check that a tap during a pending query sends no second key code 51 and shows the busy toast. It should also check that a tap after a timeout followed by a reply with byte 2 equal to 3 checks box three only, and does not reuse an older buffer.

@@ -3,7 +3,9 @@
  * GlobalParams.CloseTime, an HDMI toggle and a reset button. On view creation it sends key code 51
  * to GlobalParams.IP and starts a worker thread that waits on UDP port 8078 for a reply. The
  * thread stores byte 2 of the reply in GlobalParams.CloseTime and posts a what code to mHander,
- * which updates the widgets on the handler's thread. Taps go to onClick, which sends one key code
+ * which updates the widgets on the handler's thread. Tapping the device or edition text repeats
+ * that query, but only when no earlier query is still waiting for its answer. Taps go to onClick,
+ * which sends one key code
  * per choice and vibrates briefly. The reset button first asks for confirmation through
  * ResetDialog.
  */
@@ -39,9 +41,16 @@
     private View view;
     /**
      * Written by getMessage on the worker thread and read by that thread right after; a null value
-     * means no reply was received.
+     * means no reply was received. queryDeviceStatus clears it before every new query, so an older
+     * reply is never read again.
      */
     private byte[] Recv = null;
+    /**
+     * True from the moment a status query starts until mHander has handled its answer. It is only
+     * read and written on the handler's thread, so at most one worker listens on port 8078 at a
+     * time.
+     */
+    private boolean querying = false;
     private static Toast mToast;
     private Context mContext;
     /**
@@ -66,39 +75,9 @@
         init();
         setclickListener();
 
-        // Key code 51 goes out first, and the thread below then listens for the device's answer on
-        // port 8078.
-        ServerData.sendKeyCode(GlobalParams.IP, 51);
-
-        // Listening runs off the main thread because getMessage can block for up to the 2 s socket
-        // timeout; the widgets are only touched later, in mHander.
-        new Thread(new Runnable() {
-
-            // A single Message is obtained when the Runnable is built and is sent exactly once at
-            // the end of run.
-            Message msg = Message.obtain();
-
-            @Override
-            public void run() {
-                getMessage();
-                // Recv is still null when the socket could not be opened or no reply came.
-                if (Recv == null) {
-                    msg.what = 1;
-                } else {
-                    // A reply resets three GlobalParams values to 0 and keeps only byte 2 as
-                    // CloseTime. Because Recv is the whole zero-filled 64-byte buffer, a reply
-                    // shorter than 3 bytes leaves Recv[2] at 0, so CloseTime becomes 0.
-                    GlobalParams.evdavanVersion = 0;
-                    GlobalParams.Yobbomsystem = 0;
-                    GlobalParams.hdmiisOpen = 0;
-                    GlobalParams.CloseTime = Recv[2];
-                    Tools.Log(Recv[0] + "**" + Recv[2] + "**"
-                            + Recv[3] + "**" + Recv[4]);
-                    msg.what = 2;
-                }
-                mHander.sendMessage(msg);
-            }
-        }).start();
+        // If a query from an earlier view is still waiting, its answer will update the widgets
+        // that init has just looked up, so no second query is started.
+        queryDeviceStatus();
         return view;
     }
 
@@ -110,9 +89,13 @@
     private Handler mHander = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // No reply: only the fourth box ends up checked, and a toast reports that the
-                // device status is unavailable.
+                // No reply: only the fourth box ends up checked, both texts show the failure text
+                // at index 0, and a toast reports that the device status is unavailable. Tapping
+                // either text asks again.
                 case 1:
+                    querying = false;
+                    version1.setText(version11[0]);
+                    version2.setText(version12[0]);
                     CheckBoxOff1.setChecked(false);
                     CheckBoxOff2.setChecked(false);
                     CheckBoxOff3.setChecked(false);
@@ -120,6 +103,7 @@
                     ToastShow.showToast(getContext(), "暂时无法获取设备状态", 1000);
                     break;
                 case 2:
+                    querying = false;
                     version1.setText(version11[1]);
                     version2.setText(version12[1]);
                     // CloseTime 1, 2 and 3 check boxes one to three and 0 checks box four, each
@@ -169,6 +153,9 @@
         CheckBoxOff3.setOnClickListener(this);
         CheckBoxOff4.setOnClickListener(this);
         CheckBoxHdmi.setOnClickListener(this);
+        // Tapping either status text asks the device for its status again.
+        version1.setOnClickListener(this);
+        version2.setOnClickListener(this);
     }
 
     private void init() {
@@ -180,6 +167,54 @@
         version1 = (TextView) view.findViewById(R.id.tv_device_id);
         version2 = (TextView) view.findViewById(R.id.tv_edition_id);
         CheckBoxHdmi = (CheckBox) view.findViewById(R.id.toggle_button);
+    }
+
+    /**
+     * Sends key code 51 to GlobalParams.IP and starts a worker that listens for the device's
+     * answer on port 8078. Returns false and does nothing while an earlier query is still
+     * waiting; that query's answer still reaches mHander.
+     */
+    private boolean queryDeviceStatus() {
+        if (querying) {
+            return false;
+        }
+        querying = true;
+        Recv = null;
+
+        // Key code 51 goes out first, and the thread below then listens for the device's answer on
+        // port 8078.
+        ServerData.sendKeyCode(GlobalParams.IP, 51);
+
+        // Listening runs off the main thread because getMessage can block for up to the 2 s socket
+        // timeout; the widgets are only touched later, in mHander.
+        new Thread(new Runnable() {
+
+            // A single Message is obtained when the Runnable is built and is sent exactly once at
+            // the end of run.
+            Message msg = Message.obtain();
+
+            @Override
+            public void run() {
+                getMessage();
+                // Recv is still null when the socket could not be opened or no reply came.
+                if (Recv == null) {
+                    msg.what = 1;
+                } else {
+                    // A reply resets three GlobalParams values to 0 and keeps only byte 2 as
+                    // CloseTime. Because Recv is the whole zero-filled 64-byte buffer, a reply
+                    // shorter than 3 bytes leaves Recv[2] at 0, so CloseTime becomes 0.
+                    GlobalParams.evdavanVersion = 0;
+                    GlobalParams.Yobbomsystem = 0;
+                    GlobalParams.hdmiisOpen = 0;
+                    GlobalParams.CloseTime = Recv[2];
+                    Tools.Log(Recv[0] + "**" + Recv[2] + "**"
+                            + Recv[3] + "**" + Recv[4]);
+                    msg.what = 2;
+                }
+                mHander.sendMessage(msg);
+            }
+        }).start();
+        return true;
     }
 
     @Override
@@ -343,6 +378,15 @@
                     }
                 }
                 break;
+            case R.id.tv_device_id:
+            case R.id.tv_edition_id:
+                // Tapping a status text asks the device again; while an earlier query is still
+                // waiting, only a toast is shown and nothing vibrates.
+                if (!queryDeviceStatus()) {
+                    ToastShow.showToast(getContext(), "正在获取设备状态", 1000);
+                    return;
+                }
+                break;
             case R.id.bt_reset: // 恢复出厂设置键
                 // Reset only opens the confirmation here, so the vibration below fires on this tap
                 // and not on confirming.
